The task click listener quietly sends any index outside 0 to 12 to the map dialog close handler. A typo in the index therefore makes a button close the map dialog instead of failing. Only the documented map-dialog index should reach that handler. Any other out-of-range index should be refused as soon as the listener is created, so wiring mistakes show up during development.

The listener stores a final `caseIndex` and switches on it in `onClick`. Cases 0 through 12 each call one static handler on `MyTaskFragment`. The `default` branch calls `onMapDialogCloseClick`. That branch serves the map dialog close button, but it also catches every value that is not 0 to 12. The class comment even admits this: a mistyped index "still runs a handler instead of failing". That is the bug. A view built with index 14 or -1 behaves like the map dialog close button. Nothing fails at construction, and nothing fails on click. The only symptom is a dialog closing when something else was expected, which is hard to trace back to a wrong integer.

I want the map dialog close to have its own explicit index, and every other value to be rejected. Index 13 is the natural choice: it is the next number after the last explicit case, and it is what a sequential numbering of these listeners would give the default handler. It still has to be checked that the fragment passes 13, and no other leftover value, for the map dialog close view. I put the check in the constructor, not only in the switch. A bad index then throws `IllegalArgumentException` at the moment the view is wired, not on some later tap that may never happen during testing. The switch gains an explicit `case 13` for `onMapDialogCloseClick`. Its `default` becomes an `IllegalStateException`, which is unreachable because the constructor has already validated the index. Keeping a throwing default is better than dropping it: if someone later raises the bound without adding a case number, the mismatch surfaces loudly. A private constant `LAST_CASE_INDEX` holds 13, so the constructor check and its message share one source. The public field `caseIndex` and the constructor signature do not change.

Here is how example inputs behave. With `caseIndex` 14, the current code builds the listener, and a click runs `onMapDialogCloseClick`. The new code throws "caseIndex must be between 0 and 13, was 14" from the constructor. With `caseIndex` 13, both versions run `onMapDialogCloseClick` on click. With `caseIndex` 5, both run `onUploadButtonClick`. Negative values such as -1 take the same path as 14: today they close the map dialog, and afterwards they are rejected at construction.

The class comment must be rewritten, because it currently promises the fall-through behaviour. It should say that valid indices are 0 to 13 and that anything else is refused. The inline remark that each case returns after its call still holds for the numbered cases. The field comment about one handler per instance stays accurate.

A test should construct the listener with 0, 12 and 13 and expect no exception. It should construct with -1 and 14 and expect `IllegalArgumentException`. It should also click a listener built with 13 and confirm that `onMapDialogCloseClick` is the handler that runs.

@@ -9,11 +9,15 @@
 import android.view.View;
 
 /**
- * One listener class serves many click targets; caseIndex picks which fragment handler runs. Any
- * value outside 0 to 12 falls through to onMapDialogCloseClick, so a mistyped index still runs a handler
- * instead of failing.
+ * One listener class serves many click targets; caseIndex picks which fragment handler runs. Valid
+ * indices are 0 to 13, with 13 selecting onMapDialogCloseClick. Any other value is rejected when the
+ * listener is constructed, so a mistyped index fails at once instead of silently running the wrong
+ * handler on click.
  */
 public final class MyTaskClickListener implements View.OnClickListener {
+    /** Highest index that maps to a handler; it selects onMapDialogCloseClick. */
+    private static final int LAST_CASE_INDEX = 13;
+
     /**
      * Final and set once, so an instance always calls the same handler. A view that needs a
      * different handler needs its own instance with its own index.
@@ -21,6 +25,10 @@
     public final int caseIndex;
 
     public MyTaskClickListener(MyTaskFragment myTaskFragment, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.fragment = myTaskFragment;
     }
@@ -75,9 +83,12 @@
             case 12:
                 MyTaskFragment.onMapDismissSecondClick(this.fragment, view);
                 return;
-            default:
+            case 13:
                 MyTaskFragment.onMapDialogCloseClick(this.fragment, view);
                 return;
+            default:
+                // Unreachable: the constructor rejects any index outside 0 to LAST_CASE_INDEX.
+                throw new IllegalStateException("Unknown caseIndex " + caseIndex);
         }
     }
 }
